A packet reader can only be used once. After stop, another start throws instead of receiving, and it leaves the reader marked as reading, so a loop that has not yet noticed the stop can carry on. Calling start twice leaves two loops competing for the same data. A read that fails after stop is still reported as a connection error, although late packets are dropped.

Please make the reader restartable. Start after stop should receive again, start while running should replace the earlier run, and a run that has ended should hand neither packets nor errors to the connection.

The reader's state lives in one set of fields shared by every run: the source in reader, the boolean isReading, the readerThread and the future. That works for exactly one start followed by one stop. Any other sequence mixes the state of two runs, and nothing in the loop tells it which run it belongs to.

The plainest failure is the restart. stop calls executorService.shutdown(), and start submits to that same pool without looking at its state. A pool that has been shut down refuses new tasks, so submit throws RejectedExecutionException. By then start has already assigned reader and set isReading to true, so the object claims to be reading when no new loop exists.

That stale true matters. Suppose the first loop is inside buildPacket when stop and start arrive in quick succession. Today isReading goes true, false, true, the submit throws, and when the parse returns the old loop sees true and dispatches as if nothing had happened. It then passes the reader field to the next buildPacket call, so it even moves over to the new source. Its future is already cancelled, so a later stop cannot interrupt it through that future a second time. The flag is also a plain field, so nothing guarantees that the loop's thread sees stop's write promptly.

With the new lines the same sequence runs differently. The first start stores loop A in currentLoop, stop sets the field to null and cancels A's future, and the second start finds isShutdown() true, creates a fresh pool, stores loop B and submits it. When A's parse returns, it compares currentLoop with itself, finds B, drops the packet and leaves its while loop. B reads from the source it was given at its own start.

I use the loop object itself as the token of the run. A boolean, even a volatile one, can go back to true, and that is the root of the trouble; an identity that is replaced on every start never becomes valid again for an old loop. A small class per run with its own active flag would also do, but it needs more code to express the same fact. Recreating the pool without changing the flag would stop the exception and make the revived loop worse, because there would then be two real loops.

Two starts in a row are the second example. At present both loops see isReading as true and both call buildPacket on the same field, so each can take bytes that belong to the other's packet, and future only remembers the second. In the new form the second start first calls endCurrentLoop, which clears currentLoop and cancels the first task, and only then installs its own loop. One limit remains: if getReader returns the same source both times, the replaced loop may still be inside a parse and may consume data that it then discards. The interrupt probably ends such a read early, but that depends on the source.

Errors need the same rule as packets. The condition before dispatch already checks isReading, but both catch blocks call handleReadWriteError unconditionally. Stopping interrupts the pool thread and probably goes along with closing the socket, and either can make a pending read throw, so a deliberate stop can look like a connection failure. I guard both calls with the identity check and leave the stack trace and the log line as they are. An error in a live run is still reported, and the loop still goes on to its 500 ms pause afterwards.

A consequence of that guard is worth accepting openly. The try block covers handlerReceivedPacket too, so if handling a packet stops the reader and then throws, the exception is printed but no longer passed on. That follows from the rule that an ended run is silent. The check is also made just before the call and not under a lock, so a stop landing between the two can still let one packet or error through, as can happen with packets today.

start and stop now change three fields together, currentLoop, future and executorService, so I do that in a synchronized block. I fetch the source before entering it. SocketConnection owns this reader and calls start and stop, and it may hold a lock of its own while doing so; calling getReader under the reader's lock could then produce a deadlock. The loop itself never takes the lock while reading; it only reads the volatile field. I set currentLoop before submitting, because otherwise a fast pool thread could find null there and quit at once.

The connection may well react to an error by calling stop or start from the loop's own thread. That stays safe: the loop holds no lock at that point, endCurrentLoop interrupts the current thread, and when control returns the identity check fails and the loop ends. A stop before any start is harmless as well, since the future is null and is skipped, and the following start replaces the pool.

The Thread object can go. It is only handed to submit as a Runnable and is never started, so its name and daemon setting never reach the pool thread that does the work; a plain Runnable behaves the same. executorService keeps its name and visibility, since other code in the package could refer to it, though anything that held on to the old pool across a restart would have a dead one. Existing calls of the form new PacketReader(this), start() and stop() compile and work unchanged.

Tests should use a packet factory that blocks until released. One should stop, start again with a second source and assert that packets arrive from that source only. Another should release a blocked parse after stop, once with a packet and once with an EOFException, and assert that the connection receives neither. A third should start twice and check that the first loop finishes, and a last one that an error in a running loop still reaches handleReadWriteError.

@@ -1,8 +1,9 @@
 /*
  * Receives packets on a background task. start captures the connection's source and submits a loop
  * that repeatedly asks the connection's packet factory to parse a packet, hands each non-null
- * packet back to the connection and reports failures to it. The isReading flag is shared between
- * callers and that loop: stop clears it and cancels the task.
+ * packet back to the connection and reports failures to it. Each start gets a loop and a source of
+ * its own: stop, or another start, ends the earlier loop for good, and a stopped reader can be
+ * started again.
  */
 package com.dx168.framework.dxsocket.tcp;
 
@@ -25,19 +26,16 @@
     private static final String TAG = PacketReader.class.getSimpleName();
 
     private SocketConnection connection;
-    private BufferedSource reader;
 
     /**
-     * Cleared by stop; the loop checks it before dispatching a packet and before sleeping, so a
-     * packet parsed after stop is dropped.
+     * The loop of the latest start, or null when stopped. A loop goes on, and hands packets or
+     * errors to the connection, only while this field refers to it, so an ended loop never revives.
      */
-    private boolean isReading = false;//标识线程活动状态
-
-    private Thread readerThread;
+    private volatile Runnable currentLoop;//标识线程活动状态
     private Future future;
 
     /**
-     * Runs the read loop; stop shuts it down.
+     * Runs the read loop; stop shuts it down and the next start replaces it.
      */
     ExecutorService executorService;
 
@@ -49,45 +47,62 @@
 
     public void start() {
         // The source is captured once here, and the loop keeps reading from this same instance.
-        reader = connection.getReader();
-        isReading = true;
-        readerThread = new Thread() {
+        // It is fetched before locking, so the connection is never called with the lock held.
+        final BufferedSource source = connection.getReader();
+        Runnable loop = new Runnable() {
             @Override
             public void run() {
-                read();
+                read(this, source);
             }
         };
-        readerThread.setName("Packet Reader)");
-        readerThread.setDaemon(true);
-        // The Future is kept so stop can cancel the running loop.
-        future = executorService.submit(readerThread);
+        synchronized (this) {
+            endCurrentLoop();
+            if (executorService.isShutdown()) {
+                executorService = Executors.newCachedThreadPool();
+            }
+            // Set before submitting, because the loop checks it as soon as it runs.
+            currentLoop = loop;
+            // The Future is kept so the running loop can be cancelled.
+            future = executorService.submit(loop);
+        }
     }
 
     public void stop() {
-        isReading = false;
-        // cancel(true) interrupts the pool thread if the loop is running, which ends a pending
-        // sleep early.
-        if (future != null)
-            future.cancel(true);
-        executorService.shutdown();
+        synchronized (this) {
+            endCurrentLoop();
+            executorService.shutdown();
+        }
 
         Logger.d("停止");
     }
 
 
 
-    private void read() {
+    /**
+     * Ends the loop of the latest start, if any. Must be called with the lock on this held.
+     */
+    private void endCurrentLoop() {
+        currentLoop = null;
+        // cancel(true) interrupts the pool thread if the loop is running, which ends a pending
+        // sleep early.
+        if (future != null) {
+            future.cancel(true);
+            future = null;
+        }
+    }
+
+    private void read(Runnable loop, BufferedSource source) {
         Log.v(TAG, "read() execute");
 
-        while (isReading) {
+        while (currentLoop == loop) {
             Log.v(TAG, "read packet ");
             Packet packet = null;
             try {
                 // A null result means no packet was produced and is skipped without dispatching.
-                packet = connection.getPacketFactory().buildPacket(reader); // 解析出Packet
+                packet = connection.getPacketFactory().buildPacket(source); // 解析出Packet
                 Logger.d(TAG, "hashcode: " + hashCode());
 
-                if (packet != null && isReading) {
+                if (packet != null && currentLoop == loop) {
                     Logger.d(TAG, "-------------------receive: cmd: " + packet.getCommand().getValue() + ", id: " + packet.getPacketId() + " ,desc: " + packet.getCommand().getDesc());
                     Logger.d(TAG, "-------------------receive: content: " + packet.getOriginalContent());
                     Logger.d(TAG, "handlerReceivedPacket hashcode: " + hashCode());
@@ -96,16 +111,21 @@
             } catch (EOFException eofEx) {
                 eofEx.printStackTrace();
                 Logger.d(TAG,"not receive anything from server");
-                connection.handleReadWriteError(eofEx);
+                // A read that breaks after its loop has ended is no connection error.
+                if (currentLoop == loop) {
+                    connection.handleReadWriteError(eofEx);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                connection.handleReadWriteError(e);
+                if (currentLoop == loop) {
+                    connection.handleReadWriteError(e);
+                }
             }
 
             // Pause 500 ms between reads; an interrupt during the pause is ignored and the loop
-            // just rechecks isReading.
+            // just rechecks whether it is still the current one.
             try {
-                if (isReading){
+                if (currentLoop == loop){
                     Thread.sleep(500);
                 }else {
                     Logger.d("packetReader 停止");
